Push messages that Braze does not handle never reach the user. onMessageReceived returns after the Braze check, so a plain FCM message with a "message" field shows nothing. notifyUser has its own problem. It posts a second notification under the same id on a channel called "sfsf" that is never created. On Android O and later the system refuses that post. On older versions it replaces the first one, whose tap intent can be reused, with one whose intent works only once. Non-Braze messages with text should show exactly one notification, on the channel the app creates.

Right now onMessageReceived calls the base implementation and then offers the message to BrazeFirebaseMessagingService.handleBrazeRemoteMessage. It returns if Braze accepts the message and otherwise just falls off the end of the method. notifyUser is never reached from there, so every push that Braze does not recognise is dropped silently. The class exists to turn the "message" data field into a local notification, and its main entry point never does that.

notifyUser itself builds the notification twice. The first builder is set up correctly. It has the app name as title, msg as text, the default sound and a FLAG_UPDATE_CURRENT pending intent. On O and later it gets setChannelId(NOTIFICATION_CHANNEL_ID) just before the "10001" channel is created, and it is posted with mNotificationManager.notify(0, ...). The method then builds a second Notification with the same title and text, channel id "sfsf", a FLAG_ONE_SHOT pending intent and no sound, and posts it through NotificationManagerCompat with id 0 as well.

No channel "sfsf" is ever created, so on O and later the platform rejects that second post. Below O channels are ignored, and the second post overwrites the first in slot 0. The notification left on screen then carries the one-shot intent instead of the reusable one. The second block does nothing useful in either case, so the fix is to delete it and keep the first notification as the only one.

I considered keeping the second block and pointing it at "10001", but that would still post two notifications for one message and keep two pending intents with different flags competing for request code 0. Removing it is simpler and leaves the notification that already has sound, channel and the right intent flags.

The channel id also appears twice: as NOTIFICATION_CHANNEL_ID and as the literal "10001" in the NotificationChannel constructor. The constant's own javadoc warns that they must change together. Since the whole point is that the notification lands on the channel that exists, I make the constructor use the constant and reword the javadoc. The value stays "10001", so a channel users have already tuned is still found. The existing comment that recreating a channel does not change its settings stays true.

In onMessageReceived, after the Braze check, I call notifyUser only when the data map contains "message". notifyUser's own comment notes that a missing key leaves the body empty. Posting an empty, title-only alert for a silent data push would be worse than the current silence. Direct callers of notifyUser are unaffected and still get the null-text behaviour the comment describes. Braze messages still return before this point, so they are never shown twice.

Two examples. Data {"message": "Your order is out"} that Braze does not claim: today nothing appears at all. With the fix, exactly one notification with id 0 appears on channel "10001", titled with the app name and reading "Your order is out", and tapping it opens MainActivity with the "notification" extra. Data {"type": "sync"}: today nothing appears, and after the fix still nothing, because the key check fails.

The class header comment claims two notifications under id 0 and says nothing about non-Braze messages reaching notifyUser, so it has to be rewritten to match. A test should cover three cases. A Braze-handled message posts nothing from notifyUser. A non-Braze message with "message" posts exactly one notification, on channel "10001", with the given text. A non-Braze message without that key posts none.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes: onMessageReceived runs the base handling and then
- * offers each message to Braze's handler, returning as soon as Braze accepts it. notifyUser turns
- * a message's "message" data field into a local notification that opens MainActivity with a
- * "notification" extra. It posts two notifications under id 0, so the second takes that slot. The
- * two fields are rebuilt on every notifyUser call and hold only the last builder and manager.
+ * offers each message to Braze's handler, returning as soon as Braze accepts it. Any other message
+ * that carries a "message" data field is passed to notifyUser, which turns that field into a local
+ * notification that opens MainActivity with a "notification" extra. It posts one notification
+ * under id 0 on the NOTIFICATION_CHANNEL_ID channel. The two fields are rebuilt on every
+ * notifyUser call and hold only the last builder and manager.
  */
 package com.mobile.modernmilkmanuser.fcmClasses;
 
@@ -29,8 +30,8 @@
 public class FirebaseMessagingServices extends FirebaseMessagingService
 {
     /**
-     * Channel id applied to the builder on Android O and later; the channel constructor repeats
-     * the same literal, so the two must change together.
+     * Channel id that notifyUser both creates and applies to the builder on Android O and later,
+     * so the notification always lands on the channel that exists.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     private NotificationManager mNotificationManager;
@@ -62,7 +63,7 @@
             // it does not change its importance, lights or vibration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                NotificationChannel channel = new NotificationChannel("10001","DairyDrop", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"DairyDrop", NotificationManager.IMPORTANCE_HIGH);
 
                 channel.enableLights(true);
 
@@ -80,21 +81,6 @@
             }
 
             mNotificationManager.notify(0 , mBuilder.build());
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.putExtra("notification","notification");
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent notificationPendingIntent = PendingIntent.getActivity(this,0,notificationIntent,PendingIntent.FLAG_ONE_SHOT);
-
-            Notification notification=new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-
-                    .setContentText(msg)
-                    .setChannelId("sfsf")
-                    .setSmallIcon(R.mipmap.logo_milkman)
-                    .setContentIntent(notificationPendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            NotificationManagerCompat.from(getApplicationContext()).notify(0,notification);
         }
     }
 
@@ -106,5 +92,11 @@
         if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
             return;
         }
+
+        // Messages Braze does not claim are shown locally, but only when they carry the text
+        // notifyUser displays; other data payloads stay silent.
+        if (remoteMessage.getData().containsKey("message")) {
+            notifyUser(remoteMessage);
+        }
     }
 }
